The tests for the Generic TCP server cover one client sending one request in two pieces and two whole requests in one piece. They never check a piece that ends partway through a second request, several clients connected at the same time, or a long run of requests arriving together. Those are the cases where answers can be lost or sent back on the wrong connection. The tests should cover them, each asserting the exact answer lines. The repeated connect, send and read boilerplate should also become shorter so that new cases stay readable.

The test class builds a job whose Generic system feeds a stand-in business logic. That logic copies `XMLRequest.balance@msisdn` into `XMLResponse.ok@msisdn`, sets the balance to "100", and for subscriber "0" first parks for half a second. `start()` picks a free port, initialises and activates the Generic activity, and returns the port. Each server test then opens a loopback `Socket`, sets a 5000 ms read timeout, writes US-ASCII request lines and reads answers with a `BufferedReader`.

The first test covers two situations. In one, a request arrives in two pieces, `<balance msisdn="46701"` and `/>\n`, with a 200 ms pause between them. In the other, two complete requests arrive in one write. The leaving-client test checks that a client which disconnects before its slow answer does not stop the server for the next client.

The combination the current tests miss is the one most likely to go wrong in line reassembly: a piece that holds one complete request followed by the start of the next. The reader has to answer the complete request and also keep the trailing fragment until its line feed arrives. If the leftover is dropped or overwritten, the first answer still comes back and only the second is lost. Neither existing split case would notice that.

The other gap is routing. Every existing assertion on an answer runs over a single live connection, so a server that wrote every answer to its most recent connection would pass them all. The class comment says the answer goes back on the same connection, but nothing checks this while two connections are open at once.

Both gaps can be checked without reaching into the server's internals. I add three cases. The first sends `<balance msisdn="46701"/>\n<balance ms`, flushes, waits 200 ms, then sends `isdn="46702"/>\n`. It expects the set of the two answers `<ok balance="100" msisdn="46701"/>` and `<ok balance="100" msisdn="46702"/>`. If the server dropped the fragment, the second `readLine` would fail with a socket timeout after 5000 ms instead of returning the second answer, so the failure is clear.

The second case opens two connections before either sends anything. The second connection sends 46702 first, then the first connection sends 46701. Each connection must read its own answer as its first line. Because both connections are open at once, a server that answers on "the latest connection" or "the first connection" would hand one of the two answers to the wrong socket and fail one of the two checks.

The third case writes twenty requests, msisdn 46710 through 46729, in one write and reads twenty lines. The received set must equal the expected set. This stretches the existing two-in-one-piece check so that a buffer that only handles a line or two per read is caught. I compare sets because the workflow may answer in any order, which is why the first test already compares a `HashSet` there. A set does not loosen the check here, since all twenty msisdns are distinct and twenty reads must yield exactly twenty distinct expected lines.

I considered a case showing that subscriber 0's half-second wait does not delay another client's answer. That needs a timing bound. I cannot assert one safely without knowing whether the workflow runs transactions concurrently, and a version without the bound would only repeat what the routing case already proves. So I leave it out.

To keep the cases short I add four small helpers next to `start()`. `connect(port)` opens the loopback socket with the 5000 ms timeout. `request(client, msisdn)` writes `<balance msisdn="…"/>\n` in US-ASCII. `answers(client)` wraps the input stream in a US-ASCII `BufferedReader`. `answer(msisdn)` builds `<ok balance="100" msisdn="…"/>`, keeping the attribute order the existing assertions use. The first three helpers throw `IOException`, so that import is needed.

I also rewrite the second client in the leaving-client test with these helpers. The socket, timeout, bytes written, reader and expected string all stay the same, so that assertion keeps its exact meaning. I leave the first test's raw writes alone, because its point is the exact byte pieces. Each new test calls `answers` only once per socket, since a second `BufferedReader` on the same stream could lose data the first one had already buffered.

Every new server test wraps its sockets in try-with-resources and calls `job.stop()` in `finally`, as the existing ones do. That way a failing case does not leave a listening server behind to disturb the port choice of the next test. The class comment says the job serves "a client". I widen it to clients, each served on its own connection, because the new routing case now pins that down. No production code is touched, and no existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.generic.profiles.GenericProfile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -21,9 +22,9 @@
 import org.junit.Test;
 
 /**
- * A Generic job serves a client on this machine over TCP: each line that the client sends is
- * decoded into a map event, answered by the workflow's business logic and sent back on the same
- * connection.
+ * A Generic job serves clients on this machine over TCP, each on its own connection: each line
+ * that a client sends is decoded into a map event, answered by the workflow's business logic and
+ * sent back on the same connection.
  */
 public class GenericTest {
 
@@ -51,6 +52,28 @@
 		return port;
 	}
 
+	/** Opens a connection to the server on the given port, giving up on an answer after five seconds */
+	private static Socket connect(int port) throws IOException {
+		Socket client = new Socket(InetAddress.getLoopbackAddress(), port);
+		client.setSoTimeout(5000);
+		return client;
+	}
+
+	/** Sends the balance request of the subscriber, ended by its line feed */
+	private static void request(Socket client, String msisdn) throws IOException {
+		client.getOutputStream().write(("<balance msisdn=\"" + msisdn + "\"/>\n").getBytes("US-ASCII"));
+	}
+
+	/** Gives the reader of the answers that arrive on the connection */
+	private static BufferedReader answers(Socket client) throws IOException {
+		return new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+	}
+
+	/** Gives the answer that the business logic gives to the subscriber */
+	private static String answer(String msisdn) {
+		return "<ok balance=\"100\" msisdn=\"" + msisdn + "\"/>";
+	}
+
 	@Test
 	public void aClientsRequestIsAnsweredThroughTheWorkflow() throws Exception {
 		int port = start();
@@ -74,9 +97,63 @@
 	}
 
 	@Test
+	public void theRestOfAPieceIsKeptForTheNextRequest() throws Exception {
+		int port = start();
+		try (Socket client = connect(port)) {
+			OutputStream out = client.getOutputStream();
+			// a piece may end a request and begin the next one
+			out.write("<balance msisdn=\"46701\"/>\n<balance ms".getBytes("US-ASCII"));
+			out.flush();
+			Thread.sleep(200);
+			out.write("isdn=\"46702\"/>\n".getBytes("US-ASCII"));
+			BufferedReader in = answers(client);
+			assertEquals(new HashSet<String>(Arrays.asList(answer("46701"), answer("46702"))),
+					new HashSet<String>(Arrays.asList(in.readLine(), in.readLine())));
+		} finally {
+			job.stop();
+		}
+	}
+
+	@Test
+	public void clientsConnectedAtOnceEachGetTheirOwnAnswers() throws Exception {
+		int port = start();
+		try (Socket first = connect(port); Socket second = connect(port)) {
+			request(second, "46702");
+			request(first, "46701");
+			assertEquals(answer("46701"), answers(first).readLine());
+			assertEquals(answer("46702"), answers(second).readLine());
+		} finally {
+			job.stop();
+		}
+	}
+
+	@Test
 	public void dataReceivedBeforeTheReaderThreadRunsIsQueuedForIt() {
 		// the server can read a client's first bytes before the reader's thread has begun
 		new GenericServerReader(null).processData(null, null, new byte[] { 'x' }, 1);
+	}
+
+	@Test
+	public void manyRequestsInOnePieceAreAllAnswered() throws Exception {
+		int port = start();
+		try (Socket client = connect(port)) {
+			StringBuilder requests = new StringBuilder();
+			HashSet<String> expected = new HashSet<String>();
+			for (int i = 0; i < 20; i++) {
+				String msisdn = String.valueOf(46710 + i);
+				requests.append("<balance msisdn=\"").append(msisdn).append("\"/>\n");
+				expected.add(answer(msisdn));
+			}
+			client.getOutputStream().write(requests.toString().getBytes("US-ASCII"));
+			BufferedReader in = answers(client);
+			HashSet<String> received = new HashSet<String>();
+			for (int i = 0; i < 20; i++) {
+				received.add(in.readLine());
+			}
+			assertEquals(expected, received);
+		} finally {
+			job.stop();
+		}
 	}
 
 	@Test
@@ -87,11 +164,9 @@
 				leaving.getOutputStream().write("<balance msisdn=\"0\"/>\n".getBytes("US-ASCII"));
 			}
 			Thread.sleep(1000);
-			try (Socket client = new Socket(InetAddress.getLoopbackAddress(), port)) {
-				client.setSoTimeout(5000);
-				client.getOutputStream().write("<balance msisdn=\"46701\"/>\n".getBytes("US-ASCII"));
-				BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
-				assertEquals("<ok balance=\"100\" msisdn=\"46701\"/>", in.readLine());
+			try (Socket client = connect(port)) {
+				request(client, "46701");
+				assertEquals(answer("46701"), answers(client).readLine());
 			}
 		} finally {
 			job.stop();
